Tapping save on the picture preview screen freezes the app. The frame capture is trimmed pixel by pixel and then written as a full-quality JPEG, all on the main thread, with no feedback to the user. Large pictures can make the screen look hung and risk an "app not responding" prompt. A quick second tap can also start a second save and open the share screen twice. Saving should run in the background behind a non-cancelable "Saving..." indicator. A tap during a save should be ignored. Success and failure should end exactly as they do today.

Today the save button's click handler does everything inline. It calls getMainFrameBitmap, which enables the drawing cache on f_layout, copies it into a new bitmap and disables the cache. It then scans the copy column by column with getPixel to find the non-transparent bounds. The code's own comment puts that at width times height calls, for example 1,000,000 for a 1000 by 1000 capture. After the trim, saveImage compresses the result as a JPEG at quality 100, writes it to external storage, requests a media scan, sets RESULT_OK and finishes. All of that runs on the main thread between the tap and the next frame. Nothing is drawn meanwhile, so the user sees a frozen screen with no sign that anything is happening.

The fix is to move the slow work to a worker thread while the UI shows a progress indicator. The one part that has to stay on the main thread is reading the view: getDrawingCache and setDrawingCacheEnabled touch f_layout, and views belong to the UI thread. The trim loop and the file write only touch a Bitmap, the file system and static fields, so they can move. So I split getMainFrameBitmap in two. captureMainFrame keeps the drawing-cache lines and returns the copied bitmap. trimTransparentBorders takes that bitmap and keeps the existing scan, the Log.d line, the early return when left equals width, and the final createBitmap crop. The trim logic itself stays the same. The same input still gives the same bounds: a 100-wide frame whose only opaque column is at x=10 still gives left 10, right 89, and a crop of 1 column starting at x=10. So ShareActivity, which shows PCPE_ACT_ASD_2.bitmapnew, sees the same picture as before.

I also considered making the trim itself faster, by reading rows with getPixels into an int array or scanning inward from each edge. That would shorten the freeze, but the JPEG compress at quality 100 and the write to external storage would still sit on the main thread, and those can be slow on their own. Moving the whole pipeline off the main thread removes the freeze for any picture size. It also keeps the trimming rule untouched, so nothing about which pixels count as empty changes. I leave the trim algorithm alone and only change where it runs.

The click handler becomes short. It ignores the tap if a save is already running. Otherwise it captures the frame on the main thread, shows the progress dialog and starts a plain Thread. The worker assigns the trimmed result to bitmapnew and then calls saveImage. As before, bitmapnew is set before the write, so it stays set even when the write fails. When saveImage returns, the worker posts the boolean result back with runOnUiThread. Handing the result through the main looper's message queue also guarantees that the values the worker wrote to bitmapnew and _urlnew are visible on the main thread when ShareActivity is started from there. ShareActivity reads both statics when it opens, so that ordering matters.

saveImage has to lose everything that needs the main thread. Its catch block currently shows a Toast. A Toast created on a thread without a Looper throws, so that call moves out. The catch now only prints the stack trace and returns false, as it did before. Likewise setResult(RESULT_OK) and finish() leave saveImage. The media scan request stays where it is, right after the successful write. MediaScannerConnection.scanFile only binds a service and can be called from a worker. saveImage now writes, requests the scan and returns true. I rewrite its trailing comment, because the old one describes setResult and finish, and those no longer happen there.

The main-thread half lives in a new onSaveFinished(boolean). It clears the busy flag and dismisses the dialog. On failure it shows the same "Please Try Again..." toast with Toast.LENGTH_SHORT and returns, so the picture stays on this screen, just as when saveImage returned false before. On success it calls setResult(RESULT_OK), starts ShareActivity, calls finish() and then showFBInterstitial(). That is the order the old path produced: saveImage set the result and finished, then the click handler started ShareActivity, finished again and showed the ad. The second finish was redundant, and now it happens once.

The progress indicator is a ProgressDialog with the message "Saving..." and setCancelable(false). It needs one new import of android.app.ProgressDialog. Being modal and non-cancelable, it also blocks the back button and the edit, share and delete buttons while the worker is writing. That matters because delete could otherwise remove the opened file, and back or edit would finish the activity mid-save. Two small helpers show the dialog and dismiss it when it is showing, then drop the reference.

The double-tap guard is a boolean isSaving, touched only on the main thread. Today a second tap can arrive before finish() takes effect, since finish is asynchronous. That tap runs the whole capture, trim and save again. Within the same second it writes the same yyyyMMdd_HHmmss name and overwrites the first file. In the next second it writes a second file. Either way, ShareActivity gets started twice. With the flag, the second tap returns at once, and only one file and one share screen result.

The activity can still be destroyed while the worker runs, for example on a configuration change, since the dialog does not stop that. A new onDestroy sets a destroyed flag and dismisses the dialog so its window does not leak. When the result arrives afterwards, onSaveFinished clears state and returns without starting ShareActivity or showing a toast on a dead activity. In that case the file is still written and scanned, and _urlnew and bitmapnew still point at it. Only the navigation is skipped.

Nothing else moves. check_img is still cleared in onResume, which probably still matters to the editing screen that sets it to true before launching this one. The share button still sends the opened file, not the trimmed copy. The interstitial still loads in onResume and only shows if isAdLoaded. The save folder, file name pattern and JPEG quality stay exactly as they are. I also update the class header comment, so it says the capture happens on the main thread and the trim and write happen in the background behind a progress dialog.

As an example, take a 1080 by 1080 capture with a fully opaque picture. Today the main thread makes 1,166,400 getPixel calls, finds left 0, right 0, top 0, bottom 0, then compresses and writes before the next frame can draw. With the new lines, the main thread only copies the drawing cache and shows the dialog. The worker makes the same 1,166,400 calls and writes the same file. When it finishes, the main thread opens ShareActivity with the same bitmapnew and _urlnew values.

In a failure case, say external storage cannot be written, FileOutputStream throws. Today the main thread shows the toast and stays on the preview. With the new lines the worker returns false, and the main thread dismisses the dialog, shows the same toast and stays on the preview, with isSaving cleared so the user can tap save again.

A test should pin down the asynchronous contract. After a click, bitmapnew and _urlnew are set on the worker thread, not during the click itself. A test that reads them right after the click must now wait for the background work and idle the main looper first. It should also check that a second click during a save writes no second file and starts no second ShareActivity, and that a failed write leaves the activity open with the toast. Finally, a bitmap whose only non-zero pixel sits at a known position should trim to the same rectangle as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved picture and lets the user save a trimmed copy, edit, share or delete it.
  * onCreate picks the file either from PCPE_ACT_ASD_12.PCPE_file_path_creation or from the Pictures
- * folder path, and shows a toast and finishes if the file is missing. Save captures f_layout,
- * trims transparent borders, writes a timestamped JPEG, requests a media scan and opens
+ * folder path, and shows a toast and finishes if the file is missing. Save captures f_layout on
+ * the main thread, then trims transparent borders, writes a timestamped JPEG and requests a media
+ * scan on a worker thread behind a non-cancelable progress dialog, and finally opens
  * ShareActivity; delete and back both lead to PCPE_ACT_ASD_3. onResume clears check_img and loads
  * an interstitial ad, which the save path shows only if loading has finished.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,6 +69,14 @@
 
     private InterstitialAd interstitialAdFB;
 
+    // Shown while the trimmed picture is written in the background.
+    private ProgressDialog savingDialog;
+    // True from the save tap until the worker reports back; only read and written on the main
+    // thread.
+    private boolean isSaving = false;
+    // Set in onDestroy so a save that finishes late does not open screens from a dead activity.
+    private boolean destroyed = false;
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +120,29 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The capture is stored in bitmapnew before saving, so it stays set even when
-                // saveImage fails and returns false.
-                bitmapnew = getMainFrameBitmap();
-                if (!saveImage(bitmapnew)) return;
-                startActivity(new Intent(PCPE_ACT_ASD_2.this, ShareActivity.class));
-                finish();
-
-                // The ad shows only if the load started in onResume has completed.
-                showFBInterstitial();
+                // A second tap while a save is running is ignored, so only one file is written
+                // and the share screen opens once.
+                if (isSaving) return;
+                isSaving = true;
+                // The drawing cache can only be read on the main thread, so the frame is
+                // captured here; the slow trimming and writing run on a worker thread.
+                final Bitmap captured = captureMainFrame();
+                showSavingDialog();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The trimmed capture is stored in bitmapnew before saving, so it stays
+                        // set even when saveImage fails and returns false.
+                        bitmapnew = trimTransparentBorders(captured);
+                        final boolean saved = saveImage(bitmapnew);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSaveFinished(saved);
+                            }
+                        });
+                    }
+                }).start();
             }
         });
 
@@ -166,8 +190,9 @@
         finish();
     }
 
-    // Captures the frame layout and trims transparent borders
-    private Bitmap getMainFrameBitmap() {
+    // Captures the frame layout. This reads the view's drawing cache, so it must run on the main
+    // thread.
+    private Bitmap captureMainFrame() {
         f_layout.setDrawingCacheEnabled(true);
         // The drawing cache is enabled only for this capture and is disabled again a few lines
         // below.
@@ -178,9 +203,12 @@
         }
 
         f_layout.setDrawingCacheEnabled(false);
-
-
-
+        return b;
+    }
+
+    // Trims transparent borders from a captured frame. It touches no views, so it runs on the
+    // save worker thread.
+    private Bitmap trimTransparentBorders(Bitmap b) {
         int height = b.getHeight();
         int width = b.getWidth();
 
@@ -250,9 +278,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // The picture stays on this screen, so the share screen never gets a file that was
-            // not written.
-            Toast.makeText(PCPE_ACT_ASD_2.this, "Please Try Again...", Toast.LENGTH_SHORT).show();
+            // This runs on the save worker thread, so no toast is shown here; onSaveFinished
+            // reports the failure on the main thread.
             return false;
         }
         // The scan is requested once the JPEG is written.
@@ -261,11 +288,46 @@
                     public void onScanCompleted(String path, Uri uri) {
                     }
                 });
-        // Reports RESULT_OK to a caller that started this screen for a result, then closes the
-        // screen; returning true lets the save click go on to ShareActivity.
+        // Returning true lets onSaveFinished report RESULT_OK and go on to ShareActivity.
+        return true;
+    }
+
+    // Runs on the main thread once the worker has written the file or failed.
+    private void onSaveFinished(boolean saved) {
+        isSaving = false;
+        dismissSavingDialog();
+        // The screen was destroyed while saving; the file is still written and scanned, but no
+        // further screen is opened from here.
+        if (destroyed) return;
+        if (!saved) {
+            // The picture stays on this screen, so the share screen never gets a file that was
+            // not written.
+            Toast.makeText(PCPE_ACT_ASD_2.this, "Please Try Again...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reports RESULT_OK to a caller that started this screen for a result, then opens
+        // ShareActivity and closes this screen.
         setResult(RESULT_OK);
+        startActivity(new Intent(PCPE_ACT_ASD_2.this, ShareActivity.class));
         finish();
-        return true;
+
+        // The ad shows only if the load started in onResume has completed.
+        showFBInterstitial();
+    }
+
+    // Non-cancelable, so back and the other buttons cannot act on this screen mid-save.
+    private void showSavingDialog() {
+        savingDialog = new ProgressDialog(this);
+        savingDialog.setMessage("Saving...");
+        savingDialog.setCancelable(false);
+        savingDialog.show();
+    }
+
+    private void dismissSavingDialog() {
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+        savingDialog = null;
     }
 
     private void deletedialog() {
@@ -308,6 +370,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismissed here so the dialog window does not outlive the activity during a save.
+        dismissSavingDialog();
+        super.onDestroy();
+    }
+
     private void loadFBInterstitialAd() {
 
         // The placement id comes from the fb_interstitial string resource.
